When a channel row changes only in its status, such as a new unread count, a fresh timestamp or a pin or mute toggle, the list treats it as a full item change and the row visibly cross-fades. In a busy message list this makes rows flicker constantly. Such updates should redraw the existing row in place, and rows whose channel type changes should still be replaced as they are today.

The diff callback decides identity by `getId()` and then checks name, uuid, channel type, members, body, timestamp, author, unread count, pin and mute in `areContentsTheSame`. Any single difference, apart from a null name or body against an empty one and member order or repeats, returns false, and the paging library dispatches a change for that position. The callback does not override `getChangePayload`, so the inherited version returns null. A change without a payload is the case where the default item animator sets up a second holder for the new contents and cross-fades from the old one to it. Unread counts and timestamps change all the time in a channel list, so the ordinary case is the one that flickers.

The fix belongs in the callback. `getChangePayload` runs only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. If it returns a non-null object, the animator may reuse the existing holder and the row is rebound in place. I considered giving each changed field its own payload so holders could update only that field. The holders probably offer only `bindViewData`, though, and there is no partial bind to route such payloads to. A single marker object is enough to get the visual change. A full rebind also keeps the guarantee in the existing comment, that the row's click hands on the current channel.

One case should keep today's behaviour: a change of `getChannel_type()`. `getItemViewType` asks the factory for a type per item, and that type is a layout id. It most likely depends on the channel type, so that row needs a new holder. For that pair I return null. RecyclerView would probably recover from a type mismatch on its own, but returning null is explicit and leaves this case exactly as it is now.

Beside the callback I add the payload-aware `onBindViewHolder(holder, position, payloads)` override. It simply defers to the existing two-argument bind. The base class already does this, but stating it in the adapter makes clear that a payload never means "skip binding", and it gives a single place to add partial binding later. The marker is a package-visible static constant, so the existing callback tests in the same package can assert against it. The current assertions call only `areContentsTheSame`, so they keep passing. The header comment and the field comments stay true because rows are still rebound on every compared change.

Two examples. Take the same channel with unread count 2 before and 3 after and everything else equal. `areContentsTheSame` is false. Today `getChangePayload` yields null and the row cross-fades. After the change it yields the marker and the same holder is rebound in place. Now take the same id with channel type changed and nothing else. Today and afterwards the payload is null and the row is replaced. A test should pin down both results, plus the fact that an unchanged pair never reaches the payload step.

@@ -83,7 +83,27 @@
             }
             return true;
         }
+
+        /**
+         * Called only for the same channel whose contents differ. A payload lets the animator keep
+         * the row's holder and rebind it in place, so an unread count or timestamp change does not
+         * cross-fade the row. A channel type change returns null, since the view type probably
+         * follows it and the row needs a fresh holder.
+         */
+        @Override
+        public Object getChangePayload(ChannelBean oldItem, ChannelBean newItem) {
+            if (!oldItem.getChannel_type().equals(newItem.getChannel_type())) {
+                return null;
+            }
+            return PAYLOAD_REBIND_IN_PLACE;
+        }
     };
+
+    /**
+     * Payload returned by diffCallback for content changes that keep the channel type, so the
+     * existing row is rebound in place.
+     */
+    static final Object PAYLOAD_REBIND_IN_PLACE = new Object();
 
     /**
      * Returns true only when both lists are non-empty and either differ in size or the new list
@@ -128,6 +148,13 @@
     }
 
     @Override
+    public void onBindViewHolder(ChannelBindingViewHolder holder, int position, List<Object> payloads) {
+        // A payload only asks the animator to keep this holder; holders have no partial bind, so
+        // the row is always rebound in full with the current channel.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return factory.type(getItem(position));
     }
